The table header can only show one sorted column: choosing a second column always drops the first one's arrow. A table sorted by one column with ties broken by another therefore cannot be shown or tracked. Code using the header should be able to add a further column to the sort, take a column out again, and read the sorted columns in order of significance. Choosing an already added column again should only reverse its direction. When two or more columns are sorted, each header should also show its place in the order. Choosing a single column must behave and look as it does today.

The renderer keeps its sort state in a Hashtable from column index to DOWN or UP. That shape could hold several columns, but setSelectedColumn clears the table before every put, so it never has more than one entry. The comment above the clear says as much: selecting column 3 after column 1 drops column 1's arrow. The limit is a deliberate rule of that one method, not of the data behind it.

That rule is right for a plain selection. The table header listener calls setPressedColumn and setSelectedColumn with the column it works on, then treats getState returning DOWN as ascending. If I made setSelectedColumn accumulate columns, each selection would quietly build up a longer sort that the listener knows nothing about. So setSelectedColumn keeps its meaning, and a separate method, addSelectedColumn, extends the sort. Whoever handles the mouse can later decide which gesture leads to which call.

A second arrow alone is not enough, because a sort over two columns has an order. Sorting by column 1 and then column 3 is a different result from 3 and then 1, and a Hashtable has no defined iteration order. I therefore switch the field to a LinkedHashMap, which iterates in insertion order, and declare it as Map. The first column put in is the most significant. The alternative is a separate list of column indexes beside the Hashtable, but then every change has to keep two structures in step, and the map gives the same information by itself.

LinkedHashMap has one more property I rely on: putting a value for a key that is already present does not move that key. Adding a column that is already sorted therefore reverses its direction and leaves its significance alone. That is what a user expects when flipping the tie-breaker, and it needs no special branch. A column that is not yet sorted goes to the end with DOWN, the same starting direction a plain selection uses.

Both selecting methods need the same rule for the next direction. Today it is written out as a three-way branch: no entry gives DOWN, DOWN gives UP, anything else gives DOWN. Copying that into a second method would be a poor trade, so I move it into a private nextState that asks getState and returns UP only when the present state is DOWN. NONE and UP both lead to DOWN, so the three outcomes match the old branch. In setSelectedColumn the call has to come before the clear, or every selection would see NONE and the column could never reach UP.

A concrete sequence shows the difference. Under the present lines, setSelectedColumn(1) followed by setSelectedColumn(3) leaves getState(1) at NONE and getState(3) at DOWN, and there is no call that avoids losing column 1. With the new lines that sequence gives the same answer. If the second call is addSelectedColumn(3) instead, getState returns DOWN for both and getSortedColumns returns 1, 3. A further addSelectedColumn(1) turns column 1 to UP, and the order is still 1, 3.

A plain selection made while several columns are sorted deserves a thought. With 1 and 3 both at DOWN, setSelectedColumn(3) computes UP from the existing entry, clears the map and leaves column 3 alone at UP. Starting again at DOWN would also be defensible, but reversing a column that visibly carries an arrow follows the rule the method already has, and it keeps the method free of a second mode. I adjust its comment so that it speaks of what this call leaves behind and no longer suggests a limit on the whole class.

An added column also needs a way out, otherwise the only escape from a three-column sort is to begin again with a plain selection. removeSelectedColumn drops one entry, and the columns after it move up a place because rank is derived from the map's order and stored nowhere. Removing a column that is not sorted, or a negative index, does nothing, since no such key can exist: both selecting methods return early for a negative column.

For drawing, the arrow says which direction a column has but not how much it counts. When more than one column is sorted, I append the place to the header text, so headers Name and Size become "Name (1)" and "Size (2)". With a single sorted column the text stays plain "Name", which keeps today's look for every existing use. Unsorted columns have rank 0 and never get a number. Putting the number into the arrow icon would be tidier visually, but it reaches beyond this renderer into the icon's painting.

The number goes after the header text and not before it. Swing recognises HTML button text by its opening tag, so a prefix would turn such a header into raw markup, while a suffix leaves the tag at the front. A null header value is still treated as an empty string, and in a multi-column sort it shows just the number. Because the text is set on every call, a button reused for the next cell does not carry over a stale number.

getSortedColumns returns a fresh int array each time, so a caller can hold or alter it without disturbing the renderer. The indexes are the ones passed in, the same kind getState takes, and I do no conversion between view and model positions. The header has to be repainted after an addition or removal. The code that drives the renderer probably does this already after a selection, but that should be checked when a gesture is connected to the new calls.

Tests should first pin the old contract: selecting one column twice gives DOWN then UP, selecting another leaves the first at NONE, and a lone sorted header has no number. After that come adding two columns and reading their order, re-adding the first to see its direction flip in place, removing the first so that the second becomes the only entry and loses its number, and passing a negative column to addSelectedColumn with no effect. Checking the text of the component returned for each column covers the drawing side without having to paint anything.

@@ -1,7 +1,9 @@
 /*
- * Renders table header cells as buttons, showing a sort arrow for the one column that has a sort
- * state. setSelectedColumn switches a column between DOWN and UP, starting at DOWN, and getState
- * reports that state as NONE, DOWN or UP. setPressedColumn marks the column that is drawn pressed.
+ * Renders table header cells as buttons, showing a sort arrow for each column that has a sort
+ * state. setSelectedColumn switches a column between DOWN and UP, starting at DOWN, and makes it
+ * the only sorted column; addSelectedColumn switches it but keeps the other sorted columns.
+ * getState reports that state as NONE, DOWN or UP, and getSortedColumns lists the sorted columns,
+ * most significant first. setPressedColumn marks the column that is drawn pressed.
  * getTableCellRendererComponent picks the plain button or one of the two arrow buttons from the
  * state and reuses them for every header cell, setting text and pressed look on each call.
  */
@@ -9,7 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -24,7 +27,9 @@
 
   private int selectedColumn = -1;
 
-  private Hashtable<Integer, Integer> state = new Hashtable<Integer, Integer>();
+  // Sort state by column, most significant column first. The map keeps insertion order, and
+  // replacing the state of a column does not move it.
+  private Map<Integer, Integer> state = new LinkedHashMap<Integer, Integer>();
 
   private JButton arrowDownButton;
 
@@ -59,19 +64,29 @@
       return;
     }
 
-    Integer value = null;
-    Integer obj = state.get(new Integer(col));
-    if (obj == null) {
-      value = new Integer(DOWN);
-    } else if (obj.intValue() == DOWN) {
-      value = new Integer(UP);
-    } else {
-      value = new Integer(DOWN);
-    }
-    // Clearing before the put keeps at most one sorted column: selecting column 3 after column 1
+    Integer value = nextState(col);
+    // Clearing before the put leaves only this column sorted: selecting column 3 after column 1
     // drops column 1's arrow, and selecting column 3 twice gives DOWN and then UP.
     state.clear();
     state.put(new Integer(col), value);
+  }
+
+  public void addSelectedColumn(int col) {
+    // As in setSelectedColumn, a negative column leaves the current sort state unchanged.
+    if (col < 0) {
+      return;
+    }
+
+    // A column that is already sorted keeps its place; a new one becomes the least significant.
+    state.put(new Integer(col), nextState(col));
+  }
+
+  public void removeSelectedColumn(int col) {
+    state.remove(new Integer(col));
+  }
+
+  private Integer nextState(int col) {
+    return new Integer(getState(col) == DOWN ? UP : DOWN);
   }
 
   public int getState(int col) {
@@ -88,6 +103,27 @@
     return retValue;
   }
 
+  public int[] getSortedColumns() {
+    int[] columns = new int[state.size()];
+    int i = 0;
+    for (Integer col : state.keySet()) {
+      columns[i++] = col.intValue();
+    }
+    return columns;
+  }
+
+  // Place of a column in the sort, counted from 1, or 0 for a column that is not sorted.
+  private int getSortRank(int col) {
+    int rank = 1;
+    for (Integer sorted : state.keySet()) {
+      if (sorted.intValue() == col) {
+        return rank;
+      }
+      rank++;
+    }
+    return 0;
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
       int column) {
     JButton button = this;
@@ -99,7 +135,13 @@
         button = arrowUpButton;
       }
     }
-    button.setText((value == null) ? "" : value.toString());
+    String text = (value == null) ? "" : value.toString();
+    // A single sorted column needs only its arrow; the place is shown from two columns on.
+    int rank = getSortRank(column);
+    if (rank > 0 && state.size() > 1) {
+      text = text + " (" + rank + ")";
+    }
+    button.setText(text);
     // Pressed and armed are set on every call, so a button reused for another header cell loses
     // the pressed look unless its column is the pressed one.
     boolean isPressed = (column == selectedColumn);
